Gs1Parser reads codes in two written forms, with identifiers in brackets or raw, but the difference between them is spread through the reading code as a true/false flag. It is tested again when skipping the opening bracket, matching an identifier, dropping it and looking for the end of a value. These tests must agree with each other, and nothing says so.

Please simplify this so that what distinguishes the two forms is stated once and the reading steps are the same for both. This is a clean-up only: values, error messages and accepted codes must stay exactly as they are.

The loop in parse handles two ways of writing a GS1 code, and it remembers which one it has in a boolean, bracketed, taken from whether the text starts with an opening bracket. That single decision is sound. The awkward part is what happens afterwards: the flag is turned back into concrete details over and over, each time with its own conditional.

I count four such conditionals. One decides whether body is rest without its first character or rest itself. One decides whether a closing bracket is appended to the key when a candidate is compared. One adds 1 or 0 to the key length when the identifier is dropped. The last sits in endOfValue, which searches for an opening bracket or for GS. Together they describe just three facts about a written form: how many characters precede the key, what follows the key, and which character ends a variable-length value.

The risk is that these facts are linked but not stated together. The 1 in the substring call is really the length of the closing bracket that the comparison appended a few lines earlier, and the start of body is a separate adjustment on top of that. Someone who changes one of them has to find the others by reading the whole loop. Having both body and rest in play also makes the arithmetic harder to follow, because the offset into one is not the offset into the other.

I want to give the two forms a small private enum, Notation, with the constants BRACKETED and RAW. Each carries lead, keyEnd and valueEnd, which are exactly the three facts above. The enum is chosen once from the start of the text, as the flag is now, and answers three questions for the loop: which identifier stands here, what remains after it, and how long its value is. None of those answers needs a conditional on the written form.

A lighter option is to keep the boolean and only move the matching loop into a helper next to endOfValue. That shortens parse, but the flag then travels as a parameter into yet another method and each helper still translates it for itself. The other direction, rewriting a bracketed code into the raw form first, looks neat but needs to know where each value ends before it can place separators, so it duplicates the parsing. It also changes the text that ends up in the error message. Data on an enum avoids both problems.

Take "(10)L42(17)251231". Today body is "10)L42(17)251231", the comparison finds "10)" at its start, and the substring call drops 2 + 1 characters to leave "L42(17)251231". endOfValue finds the opening bracket at index 3, so the value is "L42". With the enum, the comparison looks for "10)" at offset 1 of the full text, and afterIdentifier drops 1 + 2 + 1 characters. The remainder is the same "L42(17)251231", and the length found is again 3.

The raw form of that lot is "10L42", then GS, then the next identifier. At present body equals rest, two characters are dropped and the search for GS gives 3. In RAW, lead is 0 and nothing follows the key, so the identifier is again two characters long and the same index comes back. If no ending character is left, both the present method and the new one fall back to the length of the remaining text.

One detail deserves care. The present code drops the first character of a bracketed identifier without checking that it is an opening bracket. If a fixed-length value is followed by a space and then "10)L42", body is "10)L42" and the identifier is accepted. It would be tempting to store the opening bracket as a string and compare it too, but that would reject input that is read today. So lead is a count, not a text, and its comment says that the skipped characters are not checked. Whether that leniency is wanted is a separate question, and a clean-up should not answer it silently.

Comparing at an offset is equivalent to comparing against the shortened string here. The loop runs only while rest is not empty, so an offset of 1 never lies beyond its end. For a lone "(", the present body is empty and matches no key; startsWith at offset 1 also finds nothing. Both lead to the unknown-identifier error.

The matching order has to survive as well. Candidates are tried in the order ApplicationIdentifier.values() gives them, and the first match wins. This matters most in the raw form, where no closing bracket confirms that the key is complete and a short key could probably shadow a longer one. identifierAt walks the same array and returns at the first hit, so the result is the same candidate that the break leaves in ai today. The comment about the order moves there with it.

Errors stay where they are in parse. The unknown-identifier message is built from rest rather than body, so it includes the opening bracket, and rest is still untouched at that point because identifierAt only reads it. The too-short check also stays, since it still applies to fixed lengths: valueLength returns ai.length whenever that is above zero, even if less text remains. The comment on that check names endOfValue, so it has to name the new method and say that the guarantee concerns variable-length values only.

Nothing changes for the rest of the program. Several screens, Scan and the unit test call Gs1Parser.parse with a string and take a Gs1Result back, and that signature remains. Notation is private, so nobody outside can come to depend on it. The overview comment at the top of the file also mentions endOfValue and needs to describe the choice of notation instead.

For tests, the valuable thing is to hold both forms to the same outcome: a bracketed code and its raw counterpart, each with a variable-length lot followed by a date, should give equal values. I would also pin an unknown bracketed identifier, with the opening bracket present in the message, a fixed-length value that is cut short, and a variable-length value that runs to the end of the code. A case for the unchecked character before the key would document the leniency, so that any later tightening is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Splits a GS1 barcode string into application-identifier values held in a Gs1Result. parse strips
- * an optional symbology prefix and FNC1, then loops: it matches an identifier from
- * ApplicationIdentifier, takes a fixed-length value or one ended by endOfValue, and skips a
- * following GS. getDate turns date values into Date objects.
+ * an optional symbology prefix and FNC1, picks the Notation the code is written in, then loops: it
+ * matches an identifier from ApplicationIdentifier, takes its value, and skips a following GS.
+ * getDate turns date values into Date objects.
  */
 package com.gardetro.monstock.utils.gs1utils;
 
@@ -25,6 +25,55 @@
      */
     private static final char GS = '\u001d';
 
+    /**
+     * The two ways of writing a code. They differ only in what surrounds an identifier's key and
+     * in what ends a variable-length value.
+     */
+    private enum Notation {
+        BRACKETED(1, ")", '('),
+        RAW(0, "", GS);
+
+        // Number of characters before the key. They are skipped, not checked.
+        private final int lead;
+        private final String keyEnd;
+        private final char valueEnd;
+
+        Notation(int lead, String keyEnd, char valueEnd) {
+            this.lead = lead;
+            this.keyEnd = keyEnd;
+            this.valueEnd = valueEnd;
+        }
+
+        static Notation of(String code) {
+            return code.startsWith("(") ? BRACKETED : RAW;
+        }
+
+        /**
+         * The identifier that rest starts with, or null when it is unknown.
+         */
+        ApplicationIdentifier identifierAt(String rest) {
+            // Keys are tried in declaration order, and the first one that matches wins.
+            for (ApplicationIdentifier candidate : ApplicationIdentifier.values()) {
+                if (rest.startsWith(candidate.getKey() + keyEnd, lead)) return candidate;
+            }
+            return null;
+        }
+
+        String afterIdentifier(String rest, ApplicationIdentifier ai) {
+            return rest.substring(lead + ai.getKey().length() + keyEnd.length());
+        }
+
+        /**
+         * The length of the value that rest starts with. A fixed length may exceed what is left.
+         */
+        int valueLength(String rest, ApplicationIdentifier ai) {
+            if (ai.length > 0) return ai.length;
+            // With no separator left, the value runs to the end of the code.
+            int end = rest.indexOf(valueEnd);
+            return end < 0 ? rest.length() : end;
+        }
+    }
+
     public static Gs1Result parse(String code) {
         Gs1Result result = new Gs1Result();
         if (code == null) {
@@ -39,30 +88,21 @@
         if (rest.startsWith("\u00f1") || rest.startsWith(String.valueOf(GS))) {
             rest = rest.substring(1);
         }
-        // The bracket style is chosen once, from the first character, and applies to every
-        // identifier that follows.
-        boolean bracketed = rest.startsWith("(");
+        // The notation is chosen once, from the first character, and applies to every identifier
+        // that follows.
+        Notation notation = Notation.of(rest);
         while (!rest.isEmpty()) {
-            ApplicationIdentifier ai = null;
-            String body = bracketed ? rest.substring(1) : rest;
-            // Keys are tried in declaration order, and the first one that prefixes the body wins.
-            // When the code is bracketed, the key must be followed by ')'.
-            for (ApplicationIdentifier candidate : ApplicationIdentifier.values()) {
-                if (body.startsWith(candidate.getKey() + (bracketed ? ")" : ""))) {
-                    ai = candidate;
-                    break;
-                }
-            }
+            ApplicationIdentifier ai = notation.identifierAt(rest);
             if (ai == null) {
                 result.errorMessage = "Unknown application identifier in " + rest;
                 return result;
             }
-            // For "(10)L42(17)251231", the body is "10)L42(17)251231". Dropping 3 characters
-            // leaves "L42(17)251231", and endOfValue returns 3, so the lot is "L42". The next pass
-            // reads "251231" for (17).
-            rest = body.substring(ai.getKey().length() + (bracketed ? 1 : 0));
-            int end = ai.length > 0 ? ai.length : endOfValue(rest, bracketed);
-            // A variable-length value always passes this check, because endOfValue never returns
+            // For "(10)L42(17)251231", dropping the 4 characters of "(10)" leaves
+            // "L42(17)251231", and valueLength returns 3, so the lot is "L42". The next pass reads
+            // "251231" for (17).
+            rest = notation.afterIdentifier(rest, ai);
+            int end = notation.valueLength(rest, ai);
+            // A variable-length value always passes this check, because its valueLength is never
             // more than rest.length().
             if (rest.length() < end) {
                 result.errorMessage = "Value too short for (" + ai.getKey() + ")";
@@ -78,12 +118,6 @@
             }
         }
         return result;
-    }
-
-    private static int endOfValue(String rest, boolean bracketed) {
-        // With no separator left, the value runs to the end of the code.
-        int end = rest.indexOf(bracketed ? '(' : GS);
-        return end < 0 ? rest.length() : end;
     }
 
     /**
